When the SDK reports that the user has left the app through a banner, the banner ad source ignores the event, so a host screen cannot react, for example by pausing playback. Let interested code optionally be told each time this happens; anyone who does not ask should notice no difference.

The SDK calls onADLeftApplication on the banner listener, but the present body only takes a start time and goes on to the elapsed-time check. The event reaches nobody. The class offers no way to ask for it either, since the constructor just hands its arguments to super. A screen that wants to stop a video or save its state at that moment gets no signal from this ad source.

The obvious alternative is a new method on AdListener3, the listener type the constructor already accepts. That type is probably implemented in several places, and each implementer would then have to deal with an event that only some ad sources may report. An extra constructor argument is no better: the loader factory builds this class with six arguments, and that call should keep compiling. I prefer an optional Runnable held by the banner ad itself and set through setLeftApplicationAction. The event carries no data, so Runnable fits without a new interface.

The callback reads the field when the event fires instead of capturing it earlier. An action set after the request has started therefore still takes effect, a later one replaces it, and passing null removes it. I copy the field into a local before testing it, so the value tested is the value run. The action runs on whatever thread the SDK uses for the callback, and once per event, because leaving the app can happen more than once for the same banner.

Suppose a screen wants to call pause on its player. Today a call to onADLeftApplication runs only the timing code and the player carries on. With that action set, one call pauses once and two calls run the action twice. With no action set, the field is null and the callback does what it does today. A test should pin down those cases, along with setting the action after the listener exists and clearing it with null.

@@ -37,9 +37,22 @@
      * any later onNoAD on this instance only logs.
      */
     private boolean loadFailed;
+    /**
+     * Run each time the SDK reports that the user left the app through this banner. Null, the
+     * default, means nobody is told.
+     */
+    private Runnable leftApplicationAction;
 
     public TencentBannerAd(Context context, AdSwitchController adSwitchController, PositionConfigBean.PositionConfigItem firstItem, AdListener3 adListener, AdSlotState adSlotParam, String placementId) {
         super( context,adSwitchController, firstItem, adListener, adSlotParam, placementId);
+    }
+
+    /**
+     * Sets what to run when the user leaves the app through this banner. The value is read when
+     * the event fires, so it may be set before or after performRequest. Null removes the action.
+     */
+    public void setLeftApplicationAction(Runnable action) {
+        leftApplicationAction = action;
     }
 
     /**
@@ -279,6 +292,11 @@
             @Override
             public void onADLeftApplication() {
                 long startTime = System.currentTimeMillis();
+                // Goes to the optional action only; adListener is not involved.
+                Runnable action = leftApplicationAction;
+                if (action != null) {
+                    action.run();
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1703748012001L) {
                     System.out.println(elapsed
